The invite screen has no memory of what the user has already done. Someone can pick the same friend, confirm, and send the invite again as many times as they like. They can also start a second invite while the first is still waiting for its reply. A failed request leaves no trace either. The screen should remember which users were successfully invited for this event, and keep that through a rotation. Picking one of them again should show that the invite already went out, not send another. Only one invite should be in flight at a time, and a failed request should leave the user free to try again.

Right now the click listener on the search results always opens the confirmation dialog. Confirming always calls loadRequest with the EVENT_INVITE worker type. The bundle pairs the event id from the arguments with profile.getId(). Nothing between the tap and the request looks at what has happened before. The only place the outcome is seen is onRequestFinishedSuccess. There a data code of 0 shows the success dialog and anything else goes through ErrorCodeHelper into a toast. Nothing is recorded in either case. onRequestFinishedError has an empty body.

Take event 7 and a profile with id 42. Today the user taps 42, confirms, and a reply with data 0 shows the invite_success dialog. If they scroll back and tap 42 again, the confirmation opens again and a second EVENT_INVITE request for 7 and 42 goes out. The best case is that the server accepts a duplicate. The worse case is that it answers with some non-zero code, which becomes an error toast for an invite that actually worked. Now take a second case. The user taps 42, confirms, and before the reply arrives taps 43 and confirms. Two requests are in flight, and the replies arrive as two anonymous EVENT_INVITE callbacks. EventInviteResult only exposes getData here, so there is no way to tell which reply belongs to which user.

That second case settles the shape of the fix. I cannot match concurrent replies to users. So I allow only one invite in flight and remember the user id it was for. I hold it in a pendingUserId field that is set in onSubmit just before loadRequest. Whatever EVENT_INVITE reply comes next belongs to that user. When the reply says 0, that id goes into a list of invited users. Any reply to an invite clears the pending id: success, a non-zero code, a null result, or a request-level error. This frees the screen for the next user.

With that in place, onClick first checks the pending id. If an invite is waiting, the tap is ignored. The wait is short and the earlier invite's own dialog or toast is about to appear, so opening a second confirmation would only invite confusion. If the tapped user is already in the invited list, I show the same DialogSuccessFragment with invite_success that a fresh success shows, and return without opening the confirmation. That tells the user the invite has already gone out. It needs no new string resource, and the screen keeps speaking with one voice. onSubmit checks both conditions again before sending. A confirmation dialog can outlive the moment it was opened, so I check at the moment of sending and not only at the moment of tapping.

With the new lines, the first example plays out the same the first time: tap 42, confirm, reply 0, success dialog, and "42" is recorded. The second tap on 42 goes straight to the success dialog, and no request leaves the device. In the second example the tap on 43 does nothing while 42 is pending. Once 42's reply arrives and clears the pending id, a tap on 43 opens its confirmation normally.

I have to pick how to store ids. The id goes into getEventInviteBundle next to an int, but I do not want to assume its exact Java type here. So I turn it into a String with String.valueOf(profile.getId()) and keep an ArrayList of strings. That works whether the id is an int, a long or a boxed number. It also fits Bundle.putStringArrayList directly for saving state, and it needs only one new import, java.util.ArrayList. A HashSet would make the contains check cheaper, but Bundle has no set type. The list of people one invites to a single event stays small, so an ArrayList with a contains check before add is enough.

The invited list has to survive a rebuild. The file already cares about that: the event id is read from the arguments instead of a field, and the search fragment is looked up by tag after a restore. I add onSaveInstanceState to store the list, and onCreate to read it back when savedInstanceState is not null. I place the restore in onCreate, not in the savedInstanceState branch of onCreateView. The list is fragment state, not view state, and it should be ready before any listener can fire. Both overrides call super first, so whatever the base fragment does in those callbacks still happens.

I deliberately do not save the pending id. If I restored it and the reply to the old request never reached the rebuilt fragment, the screen would ignore every tap from then on. A blocked screen is worse than the alternative. Whether replies are routed to a rebuilt fragment depends on how loadRequest and the base class work, and I would still have to check that. So across a rotation the new instance starts with no pending invite. The cost is small. If a success reply does arrive after the rebuild, onRequestFinishedSuccess still shows the success dialog, because the dialog depends only on the data code. The user simply is not added to the invited list, since the local copy of the pending id is null. I guard the add with a null check so nothing unusual is stored.

onRequestFinishedError stays silent toward the user, as its comment says today. But it now clears the pending id for EVENT_INVITE, so a failed request does not lock the screen and the same user can be picked and confirmed again. Its comment has to say so. Other worker types are still ignored there, as they are in the success callback.

In onRequestFinishedSuccess the order matters a little. I copy pendingUserId into a local and clear the field before reading the parcelable. That way a null result, which still shows nothing, also frees the screen. The non-zero branch still calls ErrorCodeHelper.getError with the same worker type and code, and shows the toast exactly as before. Nothing is recorded in that branch. A rejected invite is not an invite that went out, and the user may want to retry once whatever caused the code is resolved. The comment on the data code needs one more sentence saying that only a 0 is remembered. The comment above onSubmit's request now has to name both callbacks where the outcome can arrive.

For callers nothing changes in shape. newInstance keeps its signature. The home activity and DialogEventSummaryFragment still add the fragment with an event id. The test that checks the shown fragment's class still sees InviteFriendsFragment. The radio group listener and the onDestroy back-stack pop are untouched. The visible differences are the ones the task asks for. A repeat tap on an invited user shows the success dialog with no request. Taps are ignored while an invite waits for its reply. A failed request still has no lasting effect on the screen.

A test should pin down a few things. After one successful reply for a user, a second tap on that user shows DialogSuccessFragment and triggers no further EVENT_INVITE request. While a request is outstanding, a tap on a different user opens no confirmation dialog. After onRequestFinishedError for EVENT_INVITE, the same user can be confirmed and sent again. A non-zero data code shows the toast and leaves the user invitable. A null result clears the pending state. After a configuration change, the invited list is still honoured by the recreated fragment.

One edge worth noting is a success reply with no pending id. That could come from a request sent before a rebuild, or from some other path that uses the same worker type. It shows the dialog and records nothing, which is the safest reading of a reply that cannot be attributed to anyone. A cancelled confirmation sets no pending id, because the id is only set inside onSubmit, so cancelling never blocks the screen.

@@ -22,6 +22,8 @@
 import com.galvimex.andunss.model.EventInviteResult;
 import com.galvimex.andunss.model.Profile;
 
+import java.util.ArrayList;
+
 public class InviteFriendsFragment extends NetcoDataFragment {
 
 	/**
@@ -30,13 +32,43 @@
 	 */
 	private static final String ARGS_EVENT_ID = "event_id";
 	private static final String TAG_USER_SEARCH_FRAGMENT = "user_search";
+	private static final String STATE_INVITED_USER_IDS = "invited_user_ids";
 
 	private UserSearchByFragment userSearchFragment;
+
+	/**
+	 * Ids of the users already invited to this event from this screen, kept across a rebuild so the
+	 * same user is never sent a second invite.
+	 */
+	private final ArrayList<String> invitedUserIds = new ArrayList<String>();
+
+	/**
+	 * Id of the user whose invite is waiting for its reply, or null when no invite is in flight. It
+	 * is not saved across a rebuild, so a lost reply can never keep the screen blocked.
+	 */
+	private String pendingUserId;
 
 	public static InviteFriendsFragment newInstance(Context context, int eventId) {
 		Bundle args = new Bundle();
 		args.putInt(ARGS_EVENT_ID, eventId);
 		return (InviteFriendsFragment) instantiate(context, InviteFriendsFragment.class.getName(), args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_USER_IDS);
+			if (saved != null) {
+				invitedUserIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_USER_IDS, invitedUserIds);
 	}
 
 	@Override
@@ -87,14 +119,30 @@
 
 			@Override
 			public void onClick(final Profile profile) {
+				final String userId = String.valueOf(profile.getId());
+				// Only one invite is in flight at a time, because a reply cannot be told apart from
+				// another one. Taps are ignored until it arrives.
+				if (pendingUserId != null) {
+					return;
+				}
+				// A user already invited gets the success message again instead of a second invite.
+				if (invitedUserIds.contains(userId)) {
+					showDialog(DialogSuccessFragment.newInstance(getActivity(), getString(R.string.invite_success)));
+					return;
+				}
 				DialogConfirmFragment dialog = DialogConfirmFragment.newInstance(getActivity(), getString(R.string.invite_confirm,
 						profile.getFirstName(), profile.getLastName()));
 				dialog.setOnDialogListener(new DialogConfirmFragment.OnDialogListener() {
 
 					@Override
 					public void onSubmit() {
+						if (pendingUserId != null || invitedUserIds.contains(userId)) {
+							return;
+						}
+						pendingUserId = userId;
 						// The request runs asynchronously, and its outcome arrives in
-						// onRequestFinishedSuccess under the EVENT_INVITE worker type.
+						// onRequestFinishedSuccess or onRequestFinishedError under the EVENT_INVITE
+						// worker type.
 						loadRequest(DataService.WORKER_TYPE.EVENT_INVITE, RequestManagerHelper.getEventInviteBundle(getArguments().getInt(
 								ARGS_EVENT_ID), profile.getId()));
 					}
@@ -122,12 +170,19 @@
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
 		// Replies for other worker types are ignored, and a missing result shows nothing at all.
+		// Any reply to an invite frees the screen for the next one.
 		if (workerType == DataService.WORKER_TYPE.EVENT_INVITE) {
+			String userId = pendingUserId;
+			pendingUserId = null;
 			EventInviteResult result = payload.<EventInviteResult> getParcelable("result");
 			if (result != null) {
-				// A data code of 0 means the invite went through. Any other code is mapped to a
-				// message by ErrorCodeHelper, together with the worker type.
+				// A data code of 0 means the invite went through, and only then is the user
+				// remembered as invited. Any other code is mapped to a message by ErrorCodeHelper,
+				// together with the worker type.
 				if (result.getData() == 0) {
+					if (userId != null && !invitedUserIds.contains(userId)) {
+						invitedUserIds.add(userId);
+					}
 					showDialog(DialogSuccessFragment.newInstance(getActivity(), getString(R.string.invite_success)));
 				}
 				else {
@@ -138,11 +193,14 @@
 	}
 
 	/**
-	 * An invite that fails at the request level shows nothing to the user.
+	 * An invite that fails at the request level shows nothing to the user, but it frees the screen
+	 * so the same user can be picked and invited again.
 	 */
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
-
+		if (workerType == DataService.WORKER_TYPE.EVENT_INVITE) {
+			pendingUserId = null;
+		}
 	}
 
 	/**
